The goal video list has no way to show which video is playing now. Every row looks the same, so after the user taps an entry and it starts playing, nothing in the list marks it. The screen that owns the list should be able to mark one row as the current one, move that mark to another row, or clear it. The mark should survive scrolling and row reuse. Loading a fresh list should drop any old mark so it never lands on the wrong video. Lists that never use the mark must look and behave exactly as they do today.

Today the adapter keeps a private copy of the entries in `videos`. `onBindViewHolder` fills each row's name, time, team line and number, and it sets the tag on `itemView`. Rows are recycled. The adapter holds no per-row state beyond the data itself. A click is passed straight on to the `OnRecyclerItemOnclick` listener, which in the fragment is the presenter. So the adapter has nowhere to remember "this one is playing", and the fragment has no call that tells it so.

I want the selection to be state the adapter owns. A single int field, `mSelectedPosition`, starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` sets it, and `getSelectedPosition()` and `getSelectedVideo()` read it back. `onBindViewHolder` turns the field into view state. It calls `setSelected` on the row's `rl` and on `ivPlay`. That uses the ordinary selected state that Android drawables and colour selectors already respond to, so the look can be defined in resources, not in code. The selector drawables for those views probably still have to be added to the item layout resources. Until then the change has no visible effect, but it is harmless.

`onBindViewHolder` must set the selected state on every bind, to true or false. Setting it only for the matching row would be wrong. Because rows are recycled, a holder that once showed the selected row could be rebound to another position and keep its highlight.

One option is to select rows inside `onClick`. I keep the selection explicit instead. `onClick` hands the click to the presenter, and the presenter decides whether a video actually starts. Selecting on every tap would mark rows whose video fails to load. It would also change the behaviour of the existing click path for anyone who does not want a highlight. With an explicit setter, callers that never call it keep rows that are never selected, which is exactly today's output. The fragment's existing calls to the constructor, `setItemOnclick` and `addAll` compile and behave as before.

`setSelectedPosition` normalises its input. Any position below 0, or at or past `videos.size()`, becomes `NO_POSITION`. Passing `NO_POSITION` or an out-of-range index therefore clears the mark and never throws. If the normalised value equals the current one, the method returns without notifying. Otherwise it calls `notifyItemChanged` for the old position, if there was one, and for the new one, if there is one. That rebinds only the rows whose state changes, not the whole list. `getSelectedVideo` returns the bean at the selected position, or null when nothing is selected, so the presenter can ask what is playing without tracking indices itself.

`addAll` replaces the whole list. An index kept from the old list would point at an unrelated video, or past the end of a shorter list. So `addAll` resets `mSelectedPosition` to `NO_POSITION` before its existing `notifyDataSetChanged`, and that full rebind clears every row's selected state. I add a note in the comment there saying this is deliberate. A caller that wants to keep the highlight across a reload can call the setter again afterwards.

Here are two examples with a list of three entries. Under the present lines, nothing can mark a row, and all three bind with the default, unselected state. Under the new lines, `setSelectedPosition(1)` rebinds row 1 only, and its `rl` and `ivPlay` report selected. A following `setSelectedPosition(2)` rebinds rows 1 and 2: row 1 turns unselected and row 2 selected. `getSelectedVideo()` then returns the third bean. A call with 5 normalises to `NO_POSITION`, rebinds row 2 as unselected, and `getSelectedVideo()` returns null. Calling `addAll` with a new list after any of this leaves `getSelectedPosition()` at `NO_POSITION`.

A test should check these things. A new adapter reports `NO_POSITION` and a null selected video. After selecting an in-range index, both getters agree with it. Out-of-range and negative indices clear the selection. Selecting the same index twice is a no-op. `addAll` clears the selection. A bound holder's `rl.isSelected()` matches whether its position equals the selection, including a holder rebound from a selected position to an unselected one.

@@ -56,6 +56,8 @@
     private Context mContext;
     private List<GoalsVideoListBean.VideosBean> videos = new ArrayList<>();
     private OnRecyclerItemOnclick mItemOnclick = null;
+    // Position of the row shown as selected, such as the video playing now. NO_POSITION means none.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public VideoListAdapter(Context context) {
         mContext = context;
@@ -63,9 +65,11 @@
 
     public void addAll(List<GoalsVideoListBean.VideosBean> l) {
         // Clears and copies rather than keeping the caller's list, so later changes by the caller
-        // do not reach the adapter. A null list throws from addAll.
+        // do not reach the adapter. A null list throws from addAll. Any selection belongs to the
+        // old list, so it is dropped.
         videos.clear();
         videos.addAll(l);
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -94,6 +98,10 @@
             ((VideoListHolder) holder).tvTeamScore.setText(teamName);
         }
         ((VideoListHolder) holder).tvNins.setText((position + 1) + ".");
+        // Set on every bind, true or false, so a recycled row never keeps an old highlight.
+        boolean selected = position == mSelectedPosition;
+        ((VideoListHolder) holder).rl.setSelected(selected);
+        ((VideoListHolder) holder).ivPlay.setSelected(selected);
         ((VideoListHolder) holder).itemView.setTag(position);
     }
 
@@ -119,4 +127,38 @@
         this.mItemOnclick = onItemOnclick;
     }
 
+    /**
+     * Marks the row at position as selected, for example the video that is playing now, so its rl
+     * and play icon show their selected state. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection. Only rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < videos.size()) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public GoalsVideoListBean.VideosBean getSelectedVideo() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return videos.get(mSelectedPosition);
+    }
+
 }
